Several inner screens set only part of the shared header. Product details, shopping cart, notifications, order tracking, my coupons and login never lock the drawer, so after home it can still be swiped open. Four of them also stay without a toolbar if the previous screen hid it. A destination with no entry of its own gets only the arrow icon and otherwise inherits everything.

All of these should show the toolbar, go back from its icon, keep the drawer closed and locked, and show only their own menus, whatever came before. Titles should behave as they do today.

The header is shared by all destinations, so any property that a branch does not assign is simply whatever the previous destination left there. The comments on these branches say so openly. The shopping cart comment states that the drawer stays locked or unlocked as the previous destination left it, and the notifications comment states that arriving from home leaves the drawer swipeable. The same screen therefore behaves differently depending on the route the user took to reach it.

The gaps are not identical. Product details and the shopping cart make the toolbar visible, set the back action and set all three menu flags, but neither calls setDrawerLockMode. Notifications, order tracking, my coupons and login set the back action and the flags, but touch neither the lock mode nor toolbar.visibility. These four can end up with a back action attached to a toolbar that nobody can see.

The last gap concerns ids that match no branch at all. The when in checkForOtherDestinationId has no else, and its comment says that such an id changes only the navigation icon. The user then sees a back arrow whose click action belongs to the previous screen. If that screen was home, the arrow probably opens the drawer instead of going back, which is the most confusing result of the three.

Take home followed by the shopping cart. Under the present lines the toolbar is VISIBLE, the title is the cart title, the add, setting and action flags are false, and the drawer keeps home's unlocked mode, so an edge swipe pulls it out over the cart. Under the new lines the title, the visibility and the three flags have the same values, and the lock mode is LOCK_MODE_LOCKED_CLOSED. The swipe then does nothing.

Take photo view followed by my coupons as a second case. Photo view hides the toolbar, and the present coupons branch sets a title, a click listener and the flags without ever restoring the visibility. The toolbar stays GONE, so the title and the back action are set on something invisible. With the new lines the visibility becomes VISIBLE, the setting menu flag is true, the other two flags are false and the drawer is locked.

The smallest fix is to add the missing setDrawerLockMode and visibility calls to each of the six branches. That repairs today's cases, but it keeps the arrangement that produced them, in which every branch repeats a list of assignments and a forgotten one goes unnoticed. I prefer one private function, setInnerScreenHeader, that assigns the visibility, the back action, the three flags and the lock mode together. A branch that calls it cannot omit any of these.

I also consider resetting everything at the top of the listener and letting the branches override it. That would cover every destination, but some flags would be set to false and then to true within one navigation, and home would be locked before being unlocked. Locking a DrawerLayout closed also closes a drawer that is open, so home would need an exception. A single call per branch assigns each value exactly once and leaves home alone.

The differences between the six screens are small enough for default arguments. Product details passes showActionMenu = true, my coupons passes showSettingMenu = true, and the other four take the defaults. None of these screens uses the add menu, so the function always passes false to hideShowAddMenu and has no parameter for it. The flag values of all six screens are therefore the same as today.

The function leaves the title to its caller. Five of the branches either set a fixed title string or, in the case of order tracking, set none, and product details sets none either. For those two, the fragments may well supply their own text, and I have no sound string to put there. Both keep the previous title as they do now, and I keep a comment saying so in each place. Inventing a title would be a separate decision.

The new else branch gives an unmatched id the plain inner-screen header. This is the widest change in behaviour, because such a screen now always shows the toolbar, hides all menus and locks the drawer. A fragment that hides the toolbar itself when its view is created probably still wins, since the view is normally created after the destination callback. I should check the navigation graph for unlisted screens that depend on an inherited hidden toolbar.

Dialog destinations need the same check, because a NavController reports them to this listener too. An unlisted dialog would show the plain header behind it while it is open, and its menus would disappear for that time. Once the dialog is dismissed, the destination underneath should be reported again and its own branch should apply. If a dialog sits over a screen with a hidden toolbar, it should get its own entry in the when.

Locking has one more visible effect. If the user opens one of these screens from the drawer while it is still open, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes it. That is the wanted result for an inner screen, and it does no harm if the menu handler also closes the drawer. The lock blocks only user gestures, so a call to open the drawer from code still works. Home has to lift the lock on return, which it probably does already, since the present comments describe the drawer as unlocked there.

The signature of checkForOtherDestinationId stays as it is, because the function is public and its parameters already include everything the shared function needs. Several comments become false and have to change with the code: the remark above the when about unmatched ids, and the remarks about inherited lock mode or visibility on the six branches. The note that my coupons is the only destination that turns the setting menu on remains true, so I keep it.

A test should drive the listener through pairs of destinations, because a single arrival cannot reveal inherited state. Home followed by each of the six screens should give LOCK_MODE_LOCKED_CLOSED, and photo view followed by each should give a VISIBLE toolbar. For product details the action flag must be true, and for my coupons the setting flag must be true, with the remaining flags false. An unlisted id after home should send a click on the navigation icon to onBackPressClick and leave the title text as it was.

@@ -292,19 +292,10 @@
                 mDrawerLayout.setDrawerLockMode(AdvanceDrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
-            // No title and no drawer lock mode are set here. For example, going home → product
-            // details keeps the home title text, the unlocked drawer and the back-arrow icon from
-            // the top of the listener, while the action menu stays on.
+            // No title is set here. For example, going home → product details keeps the home title
+            // text. The action menu stays on.
             R.id.productDetailsFragment -> {
-                toolbar.visibility = View.VISIBLE
-                toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        homeViewModel.onBackPressClick()
-                    }
-                })
-                homeViewModel.hideShowAddMenu(false)
-                homeViewModel.hideShowSettingMenu(false)
-                homeViewModel.hideShowActionMenu(true)
+                setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel, showActionMenu = true)
             }
 
             // Select address forces the toolbar visible and then applies the standard locked
@@ -323,20 +314,10 @@
                 mDrawerLayout.setDrawerLockMode(AdvanceDrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
-            // The shopping cart sets no drawer lock mode, so the drawer stays locked or unlocked
-            // as the previous destination left it.
+            // The shopping cart is a plain inner screen with its own title.
             R.id.shoppingCartFragment -> {
-
-                toolbar.visibility = View.VISIBLE
                 titleTextView.text = titleTextView.context.getString(R.string.title_shopping_cart)
-                toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        homeViewModel.onBackPressClick()
-                    }
-                })
-                homeViewModel.hideShowAddMenu(false)
-                homeViewModel.hideShowSettingMenu(false)
-                homeViewModel.hideShowActionMenu(false)
+                setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel)
             }
 
             // The map screen forces the toolbar visible and uses the add-location title.
@@ -510,9 +491,8 @@
     homeViewModel: HomeViewModel
 ) {
 
-    // This when has no else branch. An id matched by neither function changes only the navigation
-    // icon set at the top of the listener; title, visibility, drawer lock and menus all keep their
-    // previous values.
+    // An id matched by neither function ends in the else branch and gets the plain inner-screen
+    // header; only its title keeps the previous value.
     when (destination.id) {
         // Photo view hides the toolbar and locks the drawer but resets only the setting menu, so
         // the add and action flags keep whatever the previous destination set.
@@ -522,18 +502,10 @@
             homeViewModel.hideShowSettingMenu(false)
         }
 
-        // Notifications set no visibility or lock mode. Arriving from home therefore leaves the
-        // drawer swipeable and the toolbar as it was.
+        // Notifications are a plain inner screen with their own title.
         R.id.notificationFragment -> {
             titleTextView.text = titleTextView.context.getString(R.string.title_notification)
-            toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(v: View?) {
-                    homeViewModel.onBackPressClick()
-                }
-            })
-            homeViewModel.hideShowAddMenu(false)
-            homeViewModel.hideShowActionMenu(false)
-            homeViewModel.hideShowSettingMenu(false)
+            setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel)
         }
         // The thank-you screen hides the toolbar and all three menus and locks the drawer, with no
         // title or back action.
@@ -544,17 +516,9 @@
             mDrawerLayout.setDrawerLockMode(AdvanceDrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             homeViewModel.hideShowSettingMenu(false)
         }
-        // Order tracking sets neither a title nor a visibility, so both come from the previous
-        // screen; only the back action and the menu flags change.
+        // Order tracking sets no title, so the text comes from the previous screen.
         R.id.orderTrackingFragment -> {
-            toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(v: View?) {
-                    homeViewModel.onBackPressClick()
-                }
-            })
-            homeViewModel.hideShowAddMenu(false)
-            homeViewModel.hideShowActionMenu(false)
-            homeViewModel.hideShowSettingMenu(false)
+            setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel)
         }
         // Suspend delivery makes the toolbar visible, so it works even after a screen that hid it.
         R.id.suspendDeliveryFragment -> {
@@ -570,31 +534,44 @@
             mDrawerLayout.setDrawerLockMode(AdvanceDrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             homeViewModel.hideShowSettingMenu(false)
         }
-        // My coupons is the only destination that turns the setting menu on. It sets no lock mode
-        // or visibility.
+        // My coupons is the only destination that turns the setting menu on.
         R.id.myCouponsFragment -> {
             titleTextView.text = titleTextView.context.getString(R.string.menu_my_coupons)
-            toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(v: View?) {
-                    homeViewModel.onBackPressClick()
-                }
-            })
-            homeViewModel.hideShowAddMenu(false)
-            homeViewModel.hideShowActionMenu(false)
-            homeViewModel.hideShowSettingMenu(true)
-        }
-        // The login screen sets a title, the view-model back action and hides all menus. Drawer
-        // lock and visibility are left as they were.
+            setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel, showSettingMenu = true)
+        }
+        // The login screen is a plain inner screen with its own title.
         R.id.welcomeNestleLoginFragment -> {
             titleTextView.text = titleTextView.context.getString(R.string.label_title_login)
-            toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(v: View?) {
-                    homeViewModel.onBackPressClick()
-                }
-            })
-            homeViewModel.hideShowAddMenu(false)
-            homeViewModel.hideShowActionMenu(false)
-            homeViewModel.hideShowSettingMenu(false)
+            setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel)
+        }
+        // Without this, the back arrow would keep the click action of the previous destination.
+        else -> {
+            setInnerScreenHeader(mDrawerLayout, toolbar, homeViewModel)
         }
     }
 }
+
+/**
+ * Sets the header of an inner screen that shows the toolbar: the navigation icon goes back through
+ * the view model, the drawer is locked closed and only the requested menus are shown. Every call
+ * sets all of these, so none of them carries over from the previous destination. The title is left
+ * to the caller.
+ */
+private fun setInnerScreenHeader(
+    mDrawerLayout: AdvanceDrawerLayout,
+    toolbar: Toolbar,
+    homeViewModel: HomeViewModel,
+    showActionMenu: Boolean = false,
+    showSettingMenu: Boolean = false
+) {
+    toolbar.visibility = View.VISIBLE
+    toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener{
+        override fun onClick(v: View?) {
+            homeViewModel.onBackPressClick()
+        }
+    })
+    homeViewModel.hideShowAddMenu(false)
+    homeViewModel.hideShowActionMenu(showActionMenu)
+    homeViewModel.hideShowSettingMenu(showSettingMenu)
+    mDrawerLayout.setDrawerLockMode(AdvanceDrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+}
